In the printer use case, `print` and the ticket overload of `syncPrint` each carry their own copy of the printing sequence: the Bluetooth check, the printer and connection checks, the loop over connections, the tracker names and the handling of `isPrinting`. Any adjustment has to be made twice, and the two copies can easily drift apart. Keep this sequence in one place for both. Behaviour must stay as it is: `print` still pushes the same events in the same order and prints on every connection, while `syncPrint` still stops at the first success and returns a single status.

Both `print` and `syncPrint(ticket)` set `isPrinting`, log "print() start", track "print_start", ask `printerController.isEnable()`, fetch `getDefaultConnected()`, test `hasPrinters`, test for an empty connection list and then loop over the connections. The tracker names for the failed checks are the same strings in both: "print_bluetooth_off", "print_not_found" and "print_disconnected". Nothing ties the two copies together, so a new check or a renamed tracker event added to one of them silently misses the other.

The real differences are few. `print` writes each status to `onEventPrint` as it happens, while `syncPrint` hands back one `StatusPrinter`. `print` goes through every connection, while `syncPrint` breaks at the first `SUCCESS`. `print` also has a `PRINTER_BUSY` return ahead of the sequence, which `syncPrint` lacks. So I want one private routine, `printOnConnections`, that takes the order, a `stopAtFirstSuccess` flag and an `onStatus` callback. The busy return stays in `print`, because moving it into the shared code would make `syncPrint` refuse work that it accepts today.

I let the body of `print` become the shared routine, since it already announces every status at the right moment. Each assignment to `onEventPrint.value` in it turns into an `onStatus` call at the same position. `print` then passes a callback that wraps the status in a `PrintEvent` and assigns it to the LiveData. The callback is an ordinary function called in place, and I add no dispatcher switch, so the assignment happens in the same context as before.

The position of those calls matters. In the failure branches the event goes out while `isPrinting` is still true. An active observer can react synchronously to a LiveData assignment, so clearing the flag first would change what a nested `print` call meets. That is why I don't have the routine merely return a status for `print` to publish afterwards, tempting as that is. A returned value also couldn't carry the per-printer results that `print` emits during the loop.

For `syncPrint` I considered making the routine return the status as well, but that gives it two ways of reporting the same thing. The last status reported is already the value `syncPrint` needs. After a failed check it is that check's status, and after the loop it is the result of the last printer tried. So `syncPrint` keeps its `result` variable, overwrites it in the callback and returns it. The initial `ERROR_UNKNOWN` is always replaced, because `PRINTING` is reported at the very start and either a failed check or a printer result follows on every normal return.

Take two connections where the first job gives `ERROR_DISCONNECTED` and the second gives `SUCCESS`. Today `print` emits `PRINTING`, `PRINTING`, `ERROR_DISCONNECTED`, `SUCCESS`, and `syncPrint` returns `SUCCESS`. With the shared routine `print` emits the same four events. The callback in `syncPrint` receives those same four statuses, and the last of them, `SUCCESS`, is what it returns. The repeated `PRINTING` looks redundant, but observers receive it today, so I leave it alone.

Now swap the results, so that the first printer succeeds. `syncPrint` must not touch the second printer, and the flag takes care of that: the loop reports `SUCCESS` and then breaks. `print` passes false, carries on to the second connection and ends with `ERROR_DISCONNECTED` as its last event, as it does now. With Bluetooth off, `print` emits `PRINTING` and then `BLUETOOTH_OFF`, and `syncPrint` returns `BLUETOOTH_OFF`, both before and after.

The break has to come after the tracker call and after `onStatus(result)`, otherwise the successful status would never reach `syncPrint`. I also keep the explicit tracker names in the checks rather than deriving them from the enum. A missing connection before the loop is tracked as "print_disconnected", whereas a job that fails with `ERROR_DISCONNECTED` is tracked as "print_error_disconnected". Merging the two names would alter the analytics.

No signature that callers use changes. `OrderViewModel` calls `setEventPrint`, `print` and `syncPrint`, and `EditOrderViewModel` assigns the status from `syncPrint`, so both compile as they are. One weakness remains on purpose: if a controller call throws, `isPrinting` is left true, because nothing in the sequence resets it on that path. Repairing that would change behaviour, so it belongs in separate work, which would then need to touch only one place.

Tests should pin the contract of both entry points with a fake controller. For `print`, I would assert the full event list for Bluetooth off, no printers, no open connections, and two printers with mixed results. For `syncPrint`, I would assert the returned status in the same cases, check that a first success leaves the second printer unused, and check that two failures return the second one's status. Comparing the tracker names from both entry points would guard the strings, and a second `print` after each outcome would show that the flag is released.

@@ -51,33 +51,48 @@
             onEventPrint.value = PrintEvent(StatusPrinter.PRINTER_BUSY)
             return
         }
+        printOnConnections(order, stopAtFirstSuccess = false) { status ->
+            onEventPrint.value = PrintEvent(status)
+        }
+    }
+
+    /**
+     * The printing sequence behind print and syncPrint. Every status goes to onStatus as it
+     * happens, and the last one reported is the outcome. With stopAtFirstSuccess the remaining
+     * printers are skipped once one succeeds.
+     */
+    private suspend fun printOnConnections(
+        order: OrderEntity,
+        stopAtFirstSuccess: Boolean,
+        onStatus: (StatusPrinter) -> Unit
+    ) {
         isPrinting = true
-        onEventPrint.value = PrintEvent(StatusPrinter.PRINTING)
+        onStatus(StatusPrinter.PRINTING)
         log.debug("print() start")
         tracker.printBT("print_start")
         if (!printerController.isEnable()) {
-            onEventPrint.value = PrintEvent(StatusPrinter.BLUETOOTH_OFF)
+            onStatus(StatusPrinter.BLUETOOTH_OFF)
             isPrinting = false
             tracker.printBT("print_bluetooth_off")
             return
         }
-        onEventPrint.value = PrintEvent(StatusPrinter.PRINTING)
+        onStatus(StatusPrinter.PRINTING)
         val connections = printerController.getDefaultConnected()
         // No known printers gives PRINTER_NOT_FOUND, while known printers with no open connection
         // give ERROR_DISCONNECTED.
         if (!connections.hasPrinters) {
-            onEventPrint.value = PrintEvent(StatusPrinter.PRINTER_NOT_FOUND)
+            onStatus(StatusPrinter.PRINTER_NOT_FOUND)
             tracker.printBT("print_not_found")
             isPrinting = false
             return
         }
         if (connections.connections.isEmpty()) {
-            onEventPrint.value = PrintEvent(StatusPrinter.ERROR_DISCONNECTED)
+            onStatus(StatusPrinter.ERROR_DISCONNECTED)
             tracker.printBT("print_disconnected")
             isPrinting = false
             return
         }
-        // Prints on every connection and emits one event per printer, so observers may see several
+        // Reports one status per printer tried, so without stopAtFirstSuccess there may be several
         // results for one order.
         for (item in connections.connections) {
             // The text is rebuilt per printer because its layout depends on that printer's
@@ -93,7 +108,8 @@
                 // "print_error_disconnected".
                 tracker.printBT("print_${result.name.lowercase()}")
             }
-            onEventPrint.value = PrintEvent(result)
+            onStatus(result)
+            if (stopAtFirstSuccess && result == StatusPrinter.SUCCESS) break
         }
         log.debug("print() end")
         isPrinting = false
@@ -119,43 +135,11 @@
      * status.
      */
     internal suspend fun syncPrint(ticket: OrderEntity):StatusPrinter  {
-        isPrinting = true
-        log.debug("print() start")
-        tracker.printBT("print_start")
-        if (!printerController.isEnable()) {
-            isPrinting = false
-            tracker.printBT("print_bluetooth_off")
-            return StatusPrinter.BLUETOOTH_OFF
-        }
-        val connections = printerController.getDefaultConnected()
-        if (!connections.hasPrinters) {
-            tracker.printBT("print_not_found")
-            isPrinting = false
-            return StatusPrinter.PRINTER_NOT_FOUND
-        }
-        if (connections.connections.isEmpty()) {
-            tracker.printBT("print_disconnected")
-            isPrinting = false
-            return StatusPrinter.ERROR_DISCONNECTED
-        }
-        // The loop runs at least once because empty connections returned earlier. The result is
+        // The last status reported is kept, which is the status of a failed check,
         // the first success or the last failure. For example, a fail then a success gives SUCCESS,
         // and two failures give the second status.
         var result: StatusPrinter = StatusPrinter.ERROR_UNKNOWN
-        for (item in connections.connections) {
-            val orderText = printerFormat.orderToText(ticket, item.settings.size)
-            result = printerController.syncPrintText(orderText, item)
-            printerController.disconnect(item.connection)
-            if (result == StatusPrinter.SUCCESS) {
-                tracker.printBT("print_success")
-                // Stop at the first printer that succeeds
-                break
-            } else {
-                tracker.printBT("print_${result.name.lowercase()}")
-            }
-        }
-        log.debug("print() end")
-        isPrinting = false
+        printOnConnections(ticket, stopAtFirstSuccess = true) { result = it }
         return result
     }
 }
